A match room can carry its creator id, host image and host name in either of two separate fields, such as create_id and createId. Each screen has to know which one the source filled, and a wrong guess shows 0 or a blank. Let readers ask the room for the filled value directly, while the existing accessors and stored fields keep behaving as they do.

The room keeps several facts twice. The comment above getCreate_id says that create_id and createId are independent, that the unset one stays at 0, and that readers must use whichever one the source filled. ExtInfo repeats the pattern with headImg beside headimg and name beside nick_name. Nothing here helps a reader choose, so each one must know the source or write its own fallback. Calling getCreate_id on a room whose source filled only createId quietly gives 0.

I want the choice made once, next to the fields. resolveCreateId returns createId unless it is 0, and otherwise create_id. In ExtInfo, resolveHeadImg and resolveName do the same for their pairs through a small private helper, firstFilled, which treats both null and the empty string as unfilled. An empty image string is as useless to a screen as a missing one, so testing for null alone would leave part of the gap open.

The tempting alternative is to put the fallback inside the getters, or have each setter fill both fields. Either would change what existing callers read, and they may rely on seeing one field exactly as stored. These beans are probably also filled from and written to JSON, so copying values across could alter what gets written. For the same reason I avoid a get prefix on the new methods: some bean serializers treat every such method as a property and would emit an extra key. The trade-off is that existing readers gain nothing until they call the new methods.

Take a room where setCreate_id(42) has been called and createId is untouched. Today a reader of createId gets 0 and only a reader of create_id gets 42; resolveCreateId gives 42. With createId at 7 and create_id at 42, it gives 7, because createId wins when both are filled. For an ExtInfo with headImg as "" and headimg as "a.png", getHeadimg still returns "a.png" and resolveHeadImg returns "a.png" as well. If neither side is filled, the second value comes back as it is, so the result can still be null or empty, and the id can still be 0. Treating name and nick_name as stand-ins for each other is an inference: they probably describe the same person, with name the more direct choice, so it goes first.

The room's own headImg and create_head_img stay out of resolveHeadImg, since they probably show different people and mixing them could put the wrong face on a screen. The opening comment claims that no method computes anything, which stops being true, so it has to be reworded, and the create_id comment should point to the new method. A test should pin each pair with only the first filled, only the second filled, both filled with different values, and neither filled, plus the empty string in first position. It should also check that the plain getters still return their own fields afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one match room's state as plain fields: creator and girl ids, status, member counts,
  * timestamps, a head image, an animation flag and a nested ExtInfo. ExtInfo carries the channel
- * name, host and creator details, and the join list of MatchUserNewBean. No method computes or
- * validates anything. Each setter overwrites one field and each getter returns it as stored, so
- * objects and lists are shared with the caller rather than copied.
+ * name, host and creator details, and the join list of MatchUserNewBean. Nothing is validated.
+ * Each setter overwrites one field and each getter returns it as stored, so objects and lists are
+ * shared with the caller rather than copied. The resolve methods only read: they pick the filled
+ * one of two fields that hold the same fact.
  */
 package com.android.baselibrary.service.bean.match.info;
 
@@ -47,8 +48,16 @@
     }
 
     /**
+     * Returns createId, or create_id when createId is 0. Not named as a getter, so that bean
+     * serializers do not take it for a property.
+     */
+    public int resolveCreateId() {
+        return createId != 0 ? createId : create_id;
+    }
+
+    /**
      * create_id and createId are two independent fields. Setting one leaves the other at its
-     * previous value, which is 0 by default, so readers must use whichever one the source filled.
+     * previous value, which is 0 by default. Use resolveCreateId() to read whichever is filled.
      */
     public int getCreate_id() {
         return create_id;
@@ -239,6 +248,25 @@
         private String nick_name;
         private int height;
 
+        /**
+         * Returns headImg, or headimg when headImg is null or empty. The outer headImg and
+         * create_head_img are not consulted.
+         */
+        public String resolveHeadImg() {
+            return firstFilled(headImg, headimg);
+        }
+
+        /**
+         * Returns name, or nick_name when name is null or empty.
+         */
+        public String resolveName() {
+            return firstFilled(name, nick_name);
+        }
+
+        private String firstFilled(String first, String second) {
+            return first != null && !first.isEmpty() ? first : second;
+        }
+
         public String getHeadimg() {
             return headimg;
         }
